Every charger charges for exactly 160 frames, a number hard-coded in the charge branch of getGunOffset, so levels cannot have shorter or longer charges. The charge timer also survives interruptions. When a charge is cut off, for example by the player leaving range, the next charge starts with the leftover count and ends early.

Spawn code should be able to give a charger its own charge length, with the current length as the default. Values below one frame should fall back to that default, and every new charge should run its full length.

Two places decide how long a charger stays in its charge state. The first is the charge branch of getGunOffset. There stateTimer goes up once per frame, and when it reaches 160 the enemy sets stateTimer back to zero, switches to ANIM_RUN, zeroes hitCount and shotCount, and sets stunned. The second is onComplete for ANIM_CHARGE, which runs the same five statements in the same order when the charge animation itself finishes. Whichever comes first ends the charge. The frame limit is a bare literal, and its comment repeats it as "After 160 frames of charge".

That literal is the gap. The class is the game's charging enemy, and how long it charges is the most obvious thing a level might want to tune. Today the only way to change it is to edit the literal, which changes every charger everywhere. The three ways chargers are spawned all go through the three-argument constructor, and none of them can ask for anything different.

There is a second weakness that matters once the length becomes a setting. stateTimer is set to zero only when a charge ends normally, through either of the two paths above. A charge can also be cut short. The out-of-range block at the bottom of getGunOffset forces ANIM_RUN whenever the player is out of range, respawning or in the intro, unless a death, hurt or dead animation is playing. collidesWith can switch to ANIM_HURT. Neither of these touches stateTimer.

Here is what that does with the present lines. Suppose a charge reaches stateTimer 100 and the player then leaves range. The enemy drops to run with stateTimer still at 100. Once it has patrolled, wound up and started charging again, the charge branch ends that charge after only 60 more frames. With a configurable length this leftover would make the setting unreliable, so fixing it belongs to the same job.

My plan has four parts. I add a public constant DEFAULT_CHARGE_FRAMES equal to 160 and a per-instance field chargeFrames that starts at that constant. I add a four-argument constructor that delegates to the existing one and then applies the requested length. I add setChargeFrames and getChargeFrames. Finally, the charge branch compares stateTimer against chargeFrames instead of 160.

The setter maps any value below 1 to the default. A zero or negative length would end every charge on its first counted frame, because stateTimer is incremented before the comparison and 1 is already at least 0. That would be a charge in name only, and falling back to the default is the safer reading of a bad value.

The field uses an initializer rather than being assigned inside the existing constructor. I do it this way because that constructor's body sits inside a try, and its catch block only prints the stack trace. If the assignment sat after a failing statement, it would be skipped. The initializer runs before the body, so the default holds even on that path.

I keep the three-argument constructor exactly as it is. Callers in Enemy, StageManager and TileMap construct chargers with three arguments today, and those calls must compile and produce the same 160-frame charger. The four-argument version calls this(screen, x, y) and then setChargeFrames. It adds nothing else, so construction, respawn handling and hitbox setup stay in one place.

The two duplicated end-of-charge blocks now become a single package-private helper, endCharge. It keeps the same five statements in the same order: stateTimer to zero, setTile to ANIM_RUN with false and -1, hitCount and shotCount to zero, stunned to true. Both getGunOffset and onComplete call it. This is more than tidying. The comment in getGunOffset already claims the two resets are the same, and a shared helper keeps that claim true if the reset ever changes.

For the leftover count, I set stateTimer to zero in onComplete when ANIM_WINDUP completes, right before setTile switches to ANIM_CHARGE. In this class that windup completion is the only way a fresh charge begins after construction. Resetting there covers every kind of interruption at once. I considered clearing stateTimer in the out-of-range block and in collidesWith instead. That would mean touching every place that can leave charge, now and in future, and it would still miss a path someone adds later.

The constructor puts the enemy straight into ANIM_CHARGE. At that point stateTimer is still zero from field initialisation, so the first charge already starts clean. The four-argument constructor applies its length after the three-argument constructor has returned and before any update runs, so the first charge uses the requested length too.

Here are some worked cases. A charger built with three arguments has chargeFrames 160 and still falls back to run on the frame stateTimer reaches 160, if the charge animation has not completed first. A charger built with 90 ends its charge when stateTimer reaches 90. A charger built with 0 or -5 gets 160. Now replay the earlier interruption under the new lines: a charge cut off at stateTimer 100 leaves 100 behind, but the next windup completion resets it to zero, so the next charge lasts the full 160 frames rather than 60.

Calling setChargeFrames in the middle of a charge takes effect on the next frame. If the new value is below the current stateTimer, the increment followed by the greater-or-equal comparison ends the charge right away, which is reasonable. The only behaviour a default charger shows differently is the one the task asks for: an interrupted charge no longer shortens the next one. Scoring, health, events, facing, patrol timing in isOverSafeTile and the out-of-range handling are left untouched. I also update the header comment, the comment in the charge branch and the comment on windup completion so they describe the configurable length and the reset rather than the literal.

A test should cover several cases. A default charger should leave ANIM_CHARGE after 160 getGunOffset calls while its charge animation has not completed. A charger built with 90 should leave after 90. Lengths of 0 and negative values should report 160 from getChargeFrames. After an interrupted charge, completing a windup should leave stateTimer at zero. Both end-of-charge paths should leave hitCount, shotCount and stateTimer at zero, stunned set and the animation at ANIM_RUN.

@@ -5,7 +5,8 @@
  * skeleton to facingLeft and re-syncs the hitbox. onComplete moves the enemy from windup to charge
  * to run, and raises the global removal flag once a death animation ends. onEvent spawns a Pellet
  * from the muzzle bone, and collidesWith subtracts each hit's timer from health, starting the
- * death sequence at zero or below.
+ * death sequence at zero or below. A charge lasts chargeFrames frames, DEFAULT_CHARGE_FRAMES
+ * unless a caller passes another length to the four-argument constructor or setChargeFrames.
  */
 package com.brilerio.enemies;
 
@@ -30,7 +31,23 @@
 	
 	public Bone rootBone;
 	
+	/** Frames a charge lasts before the enemy falls back to run, unless its animation ends first. */
+	public static final int DEFAULT_CHARGE_FRAMES = 160;
+	
 	int stateTimer;
+	
+	// Charge length in frames for this enemy; assigned by the initializer so it holds even when
+	// the constructor body fails part way.
+	int chargeFrames = DEFAULT_CHARGE_FRAMES;
+	
+	/**
+	 * Creates a charger whose charge lasts chargeFrames frames instead of DEFAULT_CHARGE_FRAMES.
+	 * Values below 1 fall back to DEFAULT_CHARGE_FRAMES.
+	 */
+	public ChargerEnemy (GameplayScreen screen, int x, int y, int chargeFrames) {
+		this(screen, x, y);
+		setChargeFrames(chargeFrames);
+	}
 	
 	public ChargerEnemy (GameplayScreen screen, int x, int y) {
 		try {
@@ -195,14 +212,11 @@
 			
 		} else if (board.width == GameConfig.ANIM_CHARGE) {
 			stateTimer ++;
-			// After 160 frames of charge, the enemy falls back to run with its counters reset and
-			// stunned set, the same reset onComplete applies when charge ends.
-			if (stateTimer >= 160) {
-				stateTimer = 0;
-				this.board.setTile(GameConfig.ANIM_RUN, false, -1);
-				hitCount = 0;
-				shotCount = 0;
-				stunned = true;
+			// After chargeFrames frames of charge (DEFAULT_CHARGE_FRAMES unless configured), the
+			// enemy falls back to run through endCharge, the same reset onComplete applies when
+			// charge ends.
+			if (stateTimer >= chargeFrames) {
+				endCharge();
 			}
 		}
 		
@@ -276,18 +290,16 @@
 			StageManager.objectRemoved = true;
 		} 
 		
-		// Windup completion starts charge and calls setStunned.
+		// Windup completion starts a fresh charge with stateTimer at zero, so a charge that was
+		// interrupted earlier does not shorten this one, and calls setStunned.
 		if (type == GameConfig.ANIM_WINDUP) {
+			stateTimer = 0;
 			this.board.setTile(GameConfig.ANIM_CHARGE, false, -1);
 			setStunned();
 		} 
 		
 		if (type == GameConfig.ANIM_CHARGE) {
-			stateTimer = 0;
-			this.board.setTile(GameConfig.ANIM_RUN, false, -1);
-			hitCount = 0;
-			shotCount = 0;
-			stunned = true;
+			endCharge();
 		}
 	}
 	
@@ -337,6 +349,33 @@
 		}
 	}
 	
+	/**
+	 * Sets how many frames a charge lasts. Values below 1 fall back to DEFAULT_CHARGE_FRAMES.
+	 * A charge already running ends on the next frame if it has reached the new length.
+	 */
+	public void setChargeFrames (int frames) {
+		chargeFrames = frames >= 1 ? frames : DEFAULT_CHARGE_FRAMES;
+	}
+	
+	/**
+	 * Returns how many frames a charge lasts for this enemy.
+	 */
+	public int getChargeFrames () {
+		return chargeFrames;
+	}
+	
+	/**
+	 * Ends a charge: clears stateTimer, returns to run, resets the patrol counters and sets
+	 * stunned so isOverSafeTile times the next patrol before another windup.
+	 */
+	void endCharge() {
+		stateTimer = 0;
+		this.board.setTile(GameConfig.ANIM_RUN, false, -1);
+		hitCount = 0;
+		shotCount = 0;
+		stunned = true;
+	}
+	
 	@Override
 	public void onEvent(int id, float delay, String str) {
 		// Every animation event fires a shot; id, delay and str are ignored.
